When the WebView's renderer process crashes, or the system kills it to reclaim memory, the container has no handling for it. The platform then treats the renderer loss as fatal and takes the whole application down. Containers are long-lived and move between activities, so one heavy page can end the app.

The container should survive losing its renderer:
- the dead view is discarded and replaced in the same place;
- the page that was showing loads again;
- the callback hears that an error happened.

If no usable activity is available, the container should simply build afresh on the next attach.

Today `makeAppView` installs a `SystemWebViewClient` subclass that adds hooks for page start, page finish, errors, history updates and request interception. It does not override `onRenderProcessGone`. Since Android O the WebView asks its client what to do when the renderer goes away. The default answer from `WebViewClient` is false, which makes the platform kill the app. `SystemWebViewClient` probably does not override it either, so a renderer crash or an out-of-memory kill of the renderer currently ends the whole process.

For this class that is a worse outcome than for an ordinary screen. A container keeps its view across activities through `attachActivity` and `replaceCordovaActivity`. It may sit hidden with a large page loaded for a long time, which is exactly when the system likes to reclaim a renderer.

The wanted behaviour is to answer true for our own view and then repair the container. Answering true alone is not enough. Once the renderer is gone the WebView instance is unusable and has to leave the hierarchy and be destroyed. Anything that keeps using it risks another crash, so the repair is the real work.

The container already has the pieces for a rebuild. `destroy` detaches the view and drops `appView` and `cordovaInterface`, and `attachActivity` builds both again when they are null. So the recovery method follows that shape:
- note the dead view's parent, its index and its layout params;
- remove it from the parent;
- tear down plugins and the engine;
- null out `appView` and `cordovaInterface`;
- call `attachActivity` with the activity the interface was holding.

Then it puts the new view into the old view's slot in the same parent with the old params, and loads the last started page again.

I do not reuse `destroy` itself for three reasons. `destroy` sets `containerActivity` to null and `status` to `uncreated`, which would make a visible container look gone to `ContainerManager`; it checks `getStatus` and `getContainerActivity`. `destroy` also calls `appView.handleDestroy()`. In Cordova that probably loads about:blank into the view before destroying the engine, and loading anything into a WebView whose renderer is gone is what I must avoid. So the recovery calls `pluginManager.onDestroy()` and `getEngine().destroy()` directly; that probably covers what `handleDestroy` does, minus the URL load. I will still check this against the Cordova version in use.

To know what to reload I need the URL of the current page, but I do not want to query the dead view for it. `onPageStarted` already resets the per-page state, so it is the natural place to record the URL in a new `currentUrl` field. If nothing has started yet, `currentUrl` is null or empty and the reload falls back to `path`, the same default the no-argument `load()` uses. `destroy` clears `currentUrl` so a container rebuilt later does not carry an old page into a new life.

For the activity, `cordovaInterface.getActivity()` is available whenever `appView` exists, because an `appView` only comes into being through `attachActivity`. I use it instead of `containerActivity` because a hidden container has a null `containerActivity`, yet its interface still points at the last activity it was attached to. If that activity is null or finishing, rebuilding now would build a view for a screen that is going away. In that case the recovery stops after the teardown, and the next `attachActivity` builds a fresh view exactly as after `destroy`. A `load` issued before that attach is dropped with the existing log message, which matches the current contract.

The callback has to hear about this. The existing error path sets `webError` and calls `onReceivedError()`, and `setCallback` replays `webError` later. So the recovery does the same: it clears `isInjectedJS` and `webTitle`, sets `webError`, and notifies the callback. When a reload follows, its `onPageStarted` clears `webError` again and calls `onPageStarted()`. A listener therefore sees an error immediately followed by a fresh page start. When no rebuild happens, the error flag stays set, and a callback registered later is told about it through the existing replay.

Lifecycle needs one more step. The host activity already ran `onStart` and `onResume` against the old view, and it will not run them again for the replacement. So when `status` is `showing`, the recovery calls `handleStart()` and `handleResume(keepRunning)` on the new `appView`. That way the plugins and the engine of the rebuilt view are in the resumed state the screen is in. For a hidden container I leave the new view unstarted, as it would be after a normal attach.

The override carries `@RequiresApi(api = Build.VERSION_CODES.O)` because `RenderProcessGoneDetail.didCrash()` only exists from that level. Overriding the method is harmless below it, because it is simply never called there. The override first checks whether the dying view is still `appView.getView()`. If it is not, or `appView` is null, the view belongs to a container life that has already been torn down. Nothing needs rebuilding, but answering false would still kill the app, so it answers true as well. The log line uses the file's existing Timber style with the full-width colon.

Here is a concrete case. A container is showing, and its last `onPageStarted` recorded `currentUrl` as `file:///android_asset/www/index.html#/orders`; the renderer is then killed.
- Today the client returns false and the process dies.
- Afterwards, the log reads "render process gone, didCrash：false, url：file:///android_asset/www/index.html#/orders".
- The dead view leaves its parent at, say, index 0, and a new view with a new generated id goes in at index 0 with the old layout params.
- The callback gets `onReceivedError()`. The new view is started and resumed, and `loadUrlIntoView` is called with that URL, so `onPageStarted` follows.

A second case is a hidden container whose interface still holds a finishing activity. The teardown happens, `webError` is true, `getView()` returns null, and `getStatus()` stays `hidden`. A later `attachActivity` then builds a new view the way it does after `destroy`.

Some things are lost and should be documented rather than hidden. Back history belongs to the dead view, so after recovery only the reloaded page is in the history. A pending activity-result callback stored in the old `CordovaInterfaceImpl` does not carry over to the new interface. The host may also hold a reference to the old view from an earlier `getView()` call. Hosts that call `getView` again get the new view. Since the new view is placed into the same parent, a host that only added the view once still shows the replacement.

I also update two comments so they stay true. The comment on `appView` now says it is replaced after renderer loss, not only reset by `destroy`. The class comment mentions the renderer recovery.

A test should drive `onRenderProcessGone` on an instrumented WebView, for example by loading chrome://crash on a debug build, and check four things:
- the process survives;
- the container's view is a different instance, in the same parent at the same index;
- the last URL is loaded again;
- a registered callback receives `onReceivedError()` before `onPageStarted()`.

A second test should do the same with the interface's activity finishing, and check that `getView()` returns null, the status is unchanged, and a later attach and load work normally.

@@ -6,6 +6,8 @@
  * interface is absent. Web client events update per-page state (script-injected flag, title,
  * error) and are passed to an optional Callback; setCallback replays what already happened.
  * attachActivity must precede load, and after destroy a new attachActivity rebuilds everything.
+ * If the WebView's renderer process goes away, the dead view is replaced in place by a new one and
+ * the last started page is loaded again, instead of letting the application be killed.
  */
 package com.zalrevio.container;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalrevio.core.base.BaseCordovaPlugin;
@@ -70,9 +75,15 @@
     private final ContainerConfig config;
 
     /**
-     * Null until the first attachActivity and again after destroy.
+     * Null until the first attachActivity and again after destroy; replaced by a new view when the
+     * renderer process of the current one goes away.
      */
     private CordovaWebView appView;
+    /**
+     * URL of the page most recently started, used to load that page again when the view has to be
+     * rebuilt after its renderer process went away.
+     */
+    private String currentUrl;
     /**
      * Created once per appView; load and the forwarding methods treat its presence as "an activity
      * has been attached".
@@ -196,6 +207,7 @@
                         isInjectedJS = false;
                         webTitle = null;
                         webError = false;
+                        currentUrl = url;
                         if (callback != null) {
                             callback.onPageStarted();
                         }
@@ -229,6 +241,21 @@
                         }
                     }
 
+                    @RequiresApi(api = Build.VERSION_CODES.O)
+                    @Override
+                    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                        // Returning false would let the WebView kill the whole application, so the
+                        // loss is always reported as handled.
+                        if (appView == null || appView.getView() != view) {
+                            // A view this container no longer holds was already dropped; there is
+                            // nothing to rebuild.
+                            return true;
+                        }
+                        Timber.e("render process gone, didCrash：%s, url：%s", detail.didCrash(), currentUrl);
+                        recreateAfterRenderProcessGone();
+                        return true;
+                    }
+
                     @Override
                     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                         super.doUpdateVisitedHistory(view, url, isReload);
@@ -306,6 +333,61 @@
         }
     }
 
+    /**
+     * Replaces a view whose renderer process is gone: the dead view leaves its parent and is torn
+     * down without loading anything into it, a new view and interface are built for the activity
+     * the interface held, the new view takes the old one's place in the parent, and the last
+     * started page is loaded again. Back history and a pending activity result do not survive.
+     */
+    private void recreateAfterRenderProcessGone() {
+        View deadView = appView.getView();
+        Activity activity = cordovaInterface != null ? cordovaInterface.getActivity() : null;
+        ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+        int index = parent != null ? parent.indexOfChild(deadView) : -1;
+        ViewGroup.LayoutParams layoutParams = deadView.getLayoutParams();
+        if (parent != null) {
+            parent.removeView(deadView);
+        }
+        // handleDestroy would load about:blank into the dead WebView, so plugins and the engine are
+        // torn down directly instead.
+        PluginManager pluginManager = appView.getPluginManager();
+        if (pluginManager != null) {
+            pluginManager.onDestroy();
+        }
+        if (appView.getEngine() != null) {
+            appView.getEngine().destroy();
+        }
+        appView = null;
+        cordovaInterface = null;
+
+        // The page state belonged to the dead renderer; the error stays set until a reload starts.
+        isInjectedJS = false;
+        webTitle = null;
+        webError = true;
+        if (callback != null) {
+            callback.onReceivedError();
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            // Nothing is rebuilt now; the next attachActivity builds a new view as after destroy.
+            return;
+        }
+        attachActivity(activity);
+        if (parent != null) {
+            if (layoutParams != null) {
+                parent.addView(appView.getView(), index, layoutParams);
+            } else {
+                parent.addView(appView.getView(), index);
+            }
+        }
+        // The host activity will not run its start and resume again for the replacement view.
+        if (status == Status.showing) {
+            appView.handleStart();
+            appView.handleResume(keepRunning);
+        }
+        load(TextUtils.isEmpty(currentUrl) ? path : currentUrl);
+    }
+
     public void load() {
         load(this.path);
     }
@@ -357,6 +439,7 @@
             cordovaInterface = null;
         }
         containerActivity = null;
+        currentUrl = null;
         status = Status.uncreated;
     }
 
